Wrapping a Spannable and then changing spans through the wrapper writes into the caller's own object unless its type happens to need copying. Callers should be able to ask, when wrapping, that their object stays untouched, still without paying for a copy before the first write. Existing callers keep today's behaviour.

The wrapper holds the Spannable it is given and decides about a private copy in ensureCopied, when the first write arrives. That decision rests only on createChecker().needsCopy(s), which is a question about the delegate's type. If the answer is no, the delegate stays the very object the caller passed in, and span changes land on it. Someone who wraps shared text to decorate it locally has no way to prevent that.

The CharSequence constructor is a partial way out, since it builds a new SpannableString, but it copies immediately, even if nothing is ever written. I prefer to keep the deferred copy and let the caller choose it for every type. A second Spannable constructor taking a boolean does this, and ensureCopied honours the flag before it consults the checker. Widening the checker itself would be wrong: its rule concerns types that must be copied, while this is a wish of one particular caller.

Take a SpannableStringBuilder holding "hello", a type the checker probably does not mark. Today the first write makes no copy, so a span set on 0 to 5 shows up on the builder too. With the flag true, the first write replaces the delegate with a new SpannableString carrying "hello" and the existing spans, and the builder does not get the new one. With the flag false, or through the one-argument constructor, the condition reduces to the checker's answer, as now.

The copied guard still limits this to one copy per wrapper. One consequence is worth knowing: before the first write the wrapper still shows changes made to the wrapped object, and afterwards it no longer does. A test should pin down that the delegate is the same object until a write, that a write with the flag set leaves the source's spans alone, that earlier spans survive in the copy, and that the default still writes in place for an ordinary type.

@@ -4,7 +4,8 @@
  * current delegate type must be copied and, if so, swaps in a new SpannableString. The checker
  * depends on the platform level: from API 28 PrecomputedText also needs a copy. The CharSequence
  * constructor copies right away; the Spannable constructor wraps the given object until the first
- * write.
+ * write. A caller of the latter can also ask for a copy on the first write whatever the delegate
+ * type, in which case the checker is not consulted.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      * writes go straight to the delegate.
      */
     public boolean copied = false;
+    /**
+     * When true, the first write copies the delegate even if its type could be written in place,
+     * so the wrapped object never receives span changes made through this wrapper.
+     */
+    public boolean alwaysCopy = false;
 
     public SpannableWrapper(final CharSequence text) {
         // Copies the text into a new SpannableString, which can take spans.
@@ -63,10 +69,16 @@
         delegate = text;
     }
 
+    public SpannableWrapper(final Spannable text, final boolean alwaysCopy) {
+        // Still defers the copy, but lets the caller insist on one at the first write.
+        this(text);
+        this.alwaysCopy = alwaysCopy;
+    }
+
     public final void ensureCopied() {
         if (!copied) {
             Spannable s = delegate;
-            if (createChecker().needsCopy(s)) {
+            if (alwaysCopy || createChecker().needsCopy(s)) {
                 // The new SpannableString copies both the text and its spans, so nothing already
                 // set is lost.
                 delegate = new SpannableString(s);
